The sugar history list can drift out of step when requests overlap. Coming back to the screen restarts at page one, but a load-more that is still on its way is not dropped. Its answer can append rows to the fresh first page and push the next page number past pages that were never shown. A pull made while a first-page load is still open asks for page one again and shows duplicate rows. The reload button keeps whatever page counter it finds. Paging should stay consistent: only the newest first-page load counts, and no page is skipped or shown twice.

Right now two integers carry the paging state: currentPage, which names the next page to ask for, and rangeVersion, which is raised only inside onDatesChanged. loadHistory builds the pageAt parameter from currentPage at the moment the request goes out. handleResponse then moves currentPage on with currentPage++ at the moment the answer arrives. Those two moments can be far apart, and several code paths change currentPage in between.

onResume sets currentPage to 1 and calls loadHistory(false), but it does not touch rangeVersion. Any request already in flight therefore passes the requestVersion != rangeVersion check and is applied when it lands. Take a user who has one full page showing, so currentPage is 2, and who pulls up. That sends pageAt=2. The fragment then pauses and resumes before the answer comes back, so currentPage goes back to 1 and pageAt=1 goes out. Suppose the page-2 answer lands first with 7 rows. It is appended and currentPage becomes 2. The page-1 answer then clears the list, adds 7 rows and raises currentPage to 3. The next pull asks for page 3, so page 2 is never shown. Reverse the arrival order and the list ends up as page 1 followed by page 2, which looks right, but currentPage is 3 only because two increments happened to stack up. The outcome depends on arrival order, which is the real problem.

A second race needs no resume at all. Right after onResume has sent the first page, currentPage is 1 and hasMore is still true. If the user pulls up before the answer arrives, onLoadMore calls loadHistory(true), which also sends pageAt=1. Both answers are applied. The first-page answer clears and adds 7 rows, the load-more answer appends the same 7 again, and the user sees fourteen rows with every record twice. Nothing stops a load-more from going out while another request is open.

onReloadClick calls loadHistory(false) and leaves currentPage and rangeVersion as they are, and its comment says so. It usually runs after a failed first-page load, so currentPage is most likely 1 at that point, but nothing guarantees it. It also does not invalidate older requests. Finally, a first-page answer with no records calls showStatus(1) and leaves the earlier rows in sugarList behind the hidden list, so the adapter still holds data for a result that said there is none.

What I want is one idea that covers every first-page load, whatever triggered it. Each one starts a new generation, and only answers from the current generation count. I plan to rename rangeVersion to requestGeneration, since it will no longer be tied to the date range, and update the class comment and the field comment to match. One private method, reloadFirstPage, will raise the generation, set currentPage back to 1, set hasMore to true and request page one. onDatesChanged, onResume and onReloadClick will all go through it. onDatesChanged keeps its own setSelection(0) and its immediate clearing of the list, because those are about what the user sees while the new range loads.

A generation counter alone does not fix the duplicate pull, because that pull belongs to the current generation. So I will also add a loading flag. loadHistory sets it, and the current generation's handleResponse, onError and onAfter clear it. onLoadMore checks it first: while a request is open, the pull only ends with onLoadComplete, and the user can pull again once the answer has been applied. I considered queueing the pull instead, but the open answer decides both hasMore and the next page, so acting on a pull before that answer is applied would only bring the race back.

The second structural change is where the next page number comes from. loadHistory will take the page as a parameter and send it as pageAt, and a full answer will set currentPage to page + 1 instead of incrementing it. With stale answers dropped this is already safer, but tying the counter to the page actually requested means the next page is always the one after the last page shown. The bare 7 appears both as the pageSize parameter and as the short-page threshold, so I will make it a single constant, PAGE_SIZE, with the value 7. The request still sends pageSize=7 and the server sees no difference.

Dropping a request whose answer never reaches the list raises one more question: its pull. onAfter currently calls onLoadComplete for every load-more. Once onAfter also returns early for old generations, a load-more dropped by a resume or a date change would leave its loading indicator spinning. I will therefore track loadingMore next to loading. reloadFirstPage ends that pull itself when the open request is a load-more, before it raises the generation. I prefer this to letting onAfter skip the generation check, because the check is what keeps a late callback away from views that are gone.

That leads to onDestroyView. It will raise requestGeneration and reset both flags before unbinding, so a callback that still fires after OkHttpManager.cancelAll returns before it reads the cleared view fields. A recreated view then starts with loading false, and its onResume begins a fresh generation. onAfter will also clear loading for the current generation, in case some answer reaches neither handler. That is probably not a normal path for ResultCallBack, but the flag must never get stuck, or load-more would stop working for good.

For the empty first-page answer, I will clear sugarList and notify the adapter before showStatus(1). The no-data view then really means an empty list, and a later showStatus(0) can never bring back rows from an older answer. The load-more branch of the empty case stays as it is: hasMore goes false, the toast shows, the pull ends, and the existing rows stay.

Here are the two examples under the new code. In the resume case, the pull sends pageAt=2 as generation 4, and the resume ends that pull, moves to generation 5 and sends pageAt=1. The page-2 answer now fails the generation check and is ignored. The page-1 answer with 7 rows replaces the list and sets currentPage to 1 + 1 = 2, and the next pull asks for page 2. In the quick-pull case, loading is true while pageAt=1 is open, so the pull ends at once and no second request goes out. When the answer arrives the list has 7 rows, not 14, and the next pull asks for page 2.

Some behaviour changes on purpose. The reload button now resets currentPage and hasMore and invalidates older requests. A resume now drops an open load-more instead of applying it. A pull during an open request does nothing beyond closing itself. Everything else stays the same: the request URL, the scope, startTime and endTime parameters, the page size, the status codes passed to showStatus, the toast on an empty load-more, and the duplicate onLoadComplete call that onAfter makes for load-more answers.

Tests should cover each race. A late load-more answer after a resume must neither change sugarList nor move currentPage. A load-more answer followed by a resume's first page must leave the first page alone with currentPage at 2. A pull while a first-page request is open must send nothing and must end the pull. A full page N must set currentPage to N + 1, and a short page must set hasMore to false. An empty first-page answer must leave sugarList empty behind the no-data view. After onDestroyView, every callback must return without touching the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of sugar history records for a range picked in a DateHeaderSelectLayout,
  * starting with the last seven days. onCreateView binds the views, sets the first range, the
  * adapter and the listeners, and passes the range to the header, and onResume asks for page one.
- * loadHistory builds each request from startDate, endDate and currentPage. Its callback fills
- * sugarList, decides hasMore and the next page, and chooses between the list, no-data and error
- * views. rangeVersion lets callbacks drop answers for a range the user has since replaced.
+ * loadHistory builds each request from startDate, endDate and the page it is given. Its callback
+ * fills sugarList, decides hasMore and the next page, and chooses between the list, no-data and
+ * error views. Every first-page load raises requestGeneration, so callbacks drop answers that a
+ * newer load has replaced, and loading keeps a load-more from being sent while a request is open.
  */
 package cn.evlalia.core.ui.health.fragment.history;
 
@@ -55,11 +56,21 @@
     private int currentPage = 1;
     private boolean hasMore = true;
     private List<SugarBean> sugarList = new ArrayList<>();
+    /** Rows asked for per request, and the count below which a page is taken as the last. */
+    private static final int PAGE_SIZE = 7;
     /**
-     * Each date change raises this, and loadHistory copies it for each request. For example, a
-     * request sent at 2 whose answer arrives after a new range is picked (now 3) is ignored.
+     * Every first-page load (a new range, a resume or a reload) and the end of the view raise
+     * this, and loadHistory copies it for each request. For example, a request sent at 2 whose
+     * answer arrives after a resume has started a new first-page load (now 3) is ignored.
      */
-    private int rangeVersion;//日期范围版本
+    private int requestGeneration;//请求版本
+    /**
+     * True while a request of the current generation has not been answered. No load-more is sent
+     * while this is set, so no page is asked for twice or out of order.
+     */
+    private boolean loading;
+    /** Whether the open request, if any, is a load-more whose pull is still showing. */
+    private boolean loadingMore;
 
     private Context context;
 
@@ -97,23 +108,25 @@
             public void onDatesChanged(String startDateStr, String endDateStr) {
                 mLvSugarHistory.setSelection(0);   //切换日期的时候定位到顶端
                 // The list empties at once instead of showing the old range while the new one
-                // loads. Page and hasMore are reset so the new range starts from the beginning.
+                // loads. reloadFirstPage resets the page and hasMore so the new range starts from
+                // the beginning.
                 sugarList.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
-                rangeVersion++;
-                hasMore = true;
                 startDate = startDateStr;
                 endDate = endDateStr;
-                loadHistory(false);
+                reloadFirstPage();
             }
         });
 
         mLvSugarHistory.setOnLoadMoreListener(new PullToLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    loadHistory(true);
+                if (loading) {
+                    // A request is still open and its answer decides the next page, so this pull
+                    // only ends. The user can pull again once the answer has been applied.
+                    mLvSugarHistory.onLoadComplete();
+                } else if (hasMore) {
+                    loadHistory(currentPage, true);
                 } else {
                     // No request is sent, so the toast explains why and onLoadComplete ends the
                     // pull that triggered this call.
@@ -130,36 +143,60 @@
         super.onResume();
         // Reloads page one of the current range. This is not a load-more, so a successful answer
         // clears sugarList before adding rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page one of the current range. Raising requestGeneration makes the answer of
+     * any request still open be ignored, so a late load-more can neither append rows to the new
+     * first page nor move currentPage past it.
+     */
+    private void reloadFirstPage() {
+        if (loading && loadingMore) {
+            // The dropped load-more would otherwise leave its pull open, since its callback now
+            // returns before touching the list.
+            mLvSugarHistory.onLoadComplete();
+        }
+        requestGeneration++;
         currentPage = 1;
-        loadHistory(false);
+        hasMore = true;
+        loadHistory(1, false);
     }
 
     private void refreshDateHeader() {
         mDhlDateHeader.setDates(startDate, endDate);
     }
 
-    private void loadHistory(final boolean loadMore) {
+    /**
+     * Asks for one page of the current range. page is sent as pageAt, and a full answer sets
+     * currentPage to page + 1, so the next page never depends on what other answers did to
+     * currentPage in the meantime.
+     */
+    private void loadHistory(final int page, final boolean loadMore) {
         // Both dates become epoch milliseconds, so both strings must parse with
         // DateUtils.DATE_PATTERN.
         long start = DateUtils.parseDate(startDate, DateUtils.DATE_PATTERN).getTime();
         long end = DateUtils.parseDate(endDate, DateUtils.DATE_PATTERN).getTime();
-        final int requestVersion = rangeVersion;
+        final int requestVersion = requestGeneration;
+        loading = true;
+        loadingMore = loadMore;
 
         OkHttpManager.newRequest()
                 .url(ApiUrls.SUGAR_HISTORY_URL)
                 .addParam("scope", "HISTORY_RECORD")
                 .addParam("startTime", String.valueOf(start))
                 .addParam("endTime", String.valueOf(end))
-                .addParam("pageAt", String.valueOf(currentPage))
-                .addParam("pageSize", String.valueOf(7))
+                .addParam("pageAt", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ResultCallBack(context, SugarHistoryResponseBean.class) {
 
                     @Override
                     public void handleResponse(Object response, int id) {
-                        if (requestVersion != rangeVersion) {
+                        if (requestVersion != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         // Cast to the bean type passed to ResultCallBack, then data.records is
                         // read. Null or empty records count as the end of data.
                         SugarHistoryResponseBean historyResponseBean = (SugarHistoryResponseBean) response;
@@ -173,6 +210,9 @@
                                 ToastUtils2.showToast(callbackContext, R.string.no_more_data);
                                 mLvSugarHistory.onLoadComplete();
                             } else {
+                                // Nothing from an earlier answer stays behind the no-data view.
+                                sugarList.clear();
+                                adapter.notifyDataSetChanged();
                                 showStatus(1);
                             }
                             return;
@@ -184,14 +224,15 @@
                         }
                         sugarList.addAll(sugarBeanList);
                         adapter.notifyDataSetChanged();
-                        // With 7 per page, a full page moves currentPage from 1 to 2 and keeps
-                        // paging on. A shorter page, say 4 rows, is the last, and no further
-                        // load-more request is sent.
-                        if (sugarBeanList.size() < 7) {
+                        // With PAGE_SIZE 7, a full page 1 sets currentPage to 2 and keeps paging
+                        // on. A shorter page, say 4 rows, is the last, and no further load-more
+                        // request is sent. currentPage follows the page asked for, not its own
+                        // earlier value.
+                        if (sugarBeanList.size() < PAGE_SIZE) {
                             hasMore = false;
                         } else {
                             hasMore = true;
-                            currentPage++;
+                            currentPage = page + 1;
                         }
                         // Shows the list again if an earlier no-data or error view had hidden it.
                         showStatus(0);
@@ -199,9 +240,10 @@
 
                     @Override
                     public void onError(String object) {
-                        if (requestVersion != rangeVersion) {
+                        if (requestVersion != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         // A failed first-page load replaces the list with the error view. A failed
                         // load-more keeps the rows and only ends loading.
                         if (!loadMore) {
@@ -214,6 +256,13 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (requestVersion != requestGeneration) {
+                            // reloadFirstPage has already ended the pull of a dropped load-more,
+                            // and after onDestroyView there is no list left to end it on.
+                            return;
+                        }
+                        // Set again here in case the answer reached neither handler above.
+                        loading = false;
                         // The load-more paths above already call onLoadComplete, so this repeats
                         // that call.
                         if (loadMore) {
@@ -225,8 +274,8 @@
 
     @OnClick(R.id.tv_empty_reload)
     public void onReloadClick() {
-        // Runs a first-page load of the same range, with currentPage and rangeVersion as they are.
-        loadHistory(false);
+        // Starts over at page one of the same range and drops any request that is still open.
+        reloadFirstPage();
     }
 
     // 0: show data, 1: no data, 2: request error
@@ -255,8 +304,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound view fields, and after that any pending requests are
+        // Raising requestGeneration first makes any answer that still arrives return before it
+        // reaches the view fields that unbinding clears. After that, pending requests are
         // cancelled through OkHttpManager.
+        requestGeneration++;
+        loading = false;
+        loadingMore = false;
         unbinder.unbind();
         OkHttpManager.cancelAll();
     }
